The two-by-two grid only sizes its cells when the parent gives an exact width, and it takes the height as given even when the parent leaves it open. With an at-most width the cells come up empty. With an open height, as in scrolling parents, the rows get negative sizes. The cells should be measured in every case. A side the parent leaves open should be sized to fit the cells, ignoring any size passed along with it. Space too small for gap and padding should give empty cells. Exact and at-most sizes must still be filled.

The present onMeasure reads width and height straight out of the two specs and measures the four cells only inside a check that the width mode is EXACTLY. Whatever happens there, it ends by reporting that same width and height through setMeasuredDimension. The height mode is never looked at. The method is therefore right for one combination, an exact width with a real height, and leaves the rest to chance.

The first failure is an AT_MOST width. The view claims the full width it was offered, yet no cell is measured. On a first pass the cells' measured sizes are still zero, and layout builds its edges from measured sizes, as bottomHeight does from bottomLeft. The result is a view that takes up its whole area and draws nothing in it.

The second failure is an UNSPECIFIED height, which is what a vertically scrolling parent normally passes. The size in such a spec is commonly zero and at best a hint. The present code subtracts the gap and the vertical padding from it and halves the result, so callHeight goes negative and is handed to makeMeasureSpec, which is not meant to carry negative sizes. The cells then see a nonsense height while the grid itself reports zero.

Take a gap of 12, no padding, an exact width of 1080 and an open height of 0. Today childHeight is -12, callHeight is -6, and the reported height is 0. If the tallest cell asks for 150 pixels at its column width, the new code keeps the columns at 534 and 534, works the height out as 12 plus twice 150, which is 312, and gives each row 150.

Now take an AT_MOST width of 1080 with an exact height of 412 and the same gap. Today the view reports 1080 by 412 and measures no child at all. With the new lines it still reports 1080 by 412, but every cell is measured at 534 by 200. I keep filling the offered width instead of shrinking to the content, because the full width is already what the view reports in that mode and a parent may rely on it.

For an open side I need a size that suits an equal split. Adding up the needs of each column or row would be tighter, but the split hands out halves, so a large cell beside a small one would be cut. Twice the largest wish plus the gap and padding is the smallest size at which every half holds its cell. Changing the split itself would alter the look of the grid for the exact case, which works today and should not move.

The order matters. A cell holding wrapped text is taller when it is narrower, so the width has to be settled before any height is asked for. wantedHeight therefore measures each cell at the exact width of its own column, with the right column taking the odd pixel if there is one. wantedWidth runs only when the width is open, and there both directions are left free. In the usual exact case neither helper is called, so the cells are still measured once each.

When asking a cell for its wish I cannot simply pass an unbounded spec, since a cell declared with a fixed size in its layout would then ignore that declaration. The platform's getChildMeasureSpec handles this: a fixed layout size becomes an exact spec, while match-parent and wrap-content stay open. A cell declared as zero contributes zero to the wish, which is faithful to what it asks for. On a filled side the declared sizes go on being overruled by the split.

There remains the case of a bounded size smaller than the gap and padding together. An exact height of 10 with a gap of 12 gives a childHeight of -2 and a callHeight of -1 today. I clamp the remaining space at zero in both directions, so the cells become empty while the view still reports the 10 pixels it was given. For any size that does cover the gap and padding the clamp does nothing, and the halves and odd pixel come out exactly as before.

One visible shift is worth being clear about. If a parent passes an UNSPECIFIED spec with a nonzero size in it, the grid reports that number today and will now report its content size. That follows the meaning of the mode, and it is the only way the view can size itself sensibly inside a scrolling parent. Three comments also need mending: the class summary, the description of onMeasure, and the remark in onLayout that the bottom-right cell's measured size is never read, since it now counts towards an open side.

Tests should pin the exact case first, including an odd remainder such as 201 splitting into 100 and 101, so that nothing moves there. Next come the AT_MOST width giving nonzero cells, the open height giving 312 in the example above, and an open width with cells of unequal size, where both columns must match the widest one. A bounded size smaller than the gap should yield zero-sized cells and an unchanged reported size. A cell whose height depends on its width would guard the order of the two steps.

@@ -1,7 +1,8 @@
 /*
  * Arranges four inflated children, found by the topleft, topright, bottomleft and bottomright ids,
  * in a two-by-two grid separated by a gap. The gap is static: it is computed once from the screen
- * width and shared by every instance. onMeasure splits the padded space into halves, and onLayout
+ * width and shared by every instance. onMeasure splits the padded space into halves, after asking
+ * the cells for the size of any side the parent leaves open, and onLayout
  * places the cells using the top-left cell's measured size plus the gap. The four ids must be
  * present once inflation finishes, because measure and layout use them directly.
  */
@@ -56,8 +57,9 @@
     }
     
     /**
-     * Children are measured only when the width mode is EXACTLY; the height is used as given,
-     * whatever its mode. The gap and the padding are taken off first. Any odd pixel goes to the
+     * Children are measured in every mode. An EXACTLY or AT_MOST size is filled; an UNSPECIFIED
+     * one becomes twice the largest size any cell asks for, plus the gap and the padding. For the
+     * split, the gap and the padding are taken off first, never going below zero. Any odd pixel goes to the
      * right column and the bottom row: 201 pixels split into 100 and 101.
      */
     @Override
@@ -65,24 +67,55 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            int childWidth = width - gap;
-            int childHeight = height - gap;
-            
-            childWidth -= (getPaddingLeft() + getPaddingRight());
-            childHeight -= (getPaddingTop() + getPaddingBottom());
-            int callWidth = childWidth / 2;
-            int callHeight = childHeight / 2;
-            topLeft.measure(MeasureSpec.makeMeasureSpec(callWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(callHeight, MeasureSpec.EXACTLY));
-            topRight.measure(MeasureSpec.makeMeasureSpec(childWidth - callWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(callHeight, MeasureSpec.EXACTLY));
-            bottomLeft.measure(MeasureSpec.makeMeasureSpec(callWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(childHeight - callHeight, MeasureSpec.EXACTLY));
-            bottomRight.measure(MeasureSpec.makeMeasureSpec(childWidth - callWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(childHeight - callHeight, MeasureSpec.EXACTLY));
+        int usedWidth = gap + getPaddingLeft() + getPaddingRight();
+        int usedHeight = gap + getPaddingTop() + getPaddingBottom();
+        
+        // The width is settled first, because the height a cell asks for may depend on it
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = usedWidth + 2 * Math.max(
+                    Math.max(wantedWidth(topLeft), wantedWidth(topRight)),
+                    Math.max(wantedWidth(bottomLeft), wantedWidth(bottomRight)));
         }
+        int childWidth = Math.max(0, width - usedWidth);
+        int callWidth = childWidth / 2;
+        
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            int restWidth = childWidth - callWidth;
+            height = usedHeight + 2 * Math.max(
+                    Math.max(wantedHeight(topLeft, callWidth), wantedHeight(topRight, restWidth)),
+                    Math.max(wantedHeight(bottomLeft, callWidth), wantedHeight(bottomRight, restWidth)));
+        }
+        int childHeight = Math.max(0, height - usedHeight);
+        int callHeight = childHeight / 2;
+        
+        topLeft.measure(MeasureSpec.makeMeasureSpec(callWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(callHeight, MeasureSpec.EXACTLY));
+        topRight.measure(MeasureSpec.makeMeasureSpec(childWidth - callWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(callHeight, MeasureSpec.EXACTLY));
+        bottomLeft.measure(MeasureSpec.makeMeasureSpec(callWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight - callHeight, MeasureSpec.EXACTLY));
+        bottomRight.measure(MeasureSpec.makeMeasureSpec(childWidth - callWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight - callHeight, MeasureSpec.EXACTLY));
         setMeasuredDimension(width, height);
+    }
+    
+    /** The width a cell asks for when neither side is limited. */
+    private static int wantedWidth(View cell) {
+        cell.measure(openSpec(cell.getLayoutParams().width), openSpec(cell.getLayoutParams().height));
+        return cell.getMeasuredWidth();
+    }
+    
+    /** The height a cell asks for once its column is cellWidth wide. */
+    private static int wantedHeight(View cell, int cellWidth) {
+        cell.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                openSpec(cell.getLayoutParams().height));
+        return cell.getMeasuredHeight();
+    }
+    
+    /** Leaves a side open, unless the cell's layout declares a fixed size for it. */
+    private static int openSpec(int layoutSize) {
+        return getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, layoutSize);
     }
     
     @Override
@@ -103,7 +136,7 @@
         bottomLeft.layout(x, bottomY, width, bottomHeight);
         
         // bottomRight reuses the right column's horizontal edges and the bottom row's vertical
-        // edges, so its own measured size is never read.
+        // edges, so its own measured size is not read here.
         bottomRight.layout(rightX, bottomY, rightWidth, bottomHeight);
         
     }
